If a content update failure reaches this onboarding step before its screen has been built, the app crashes and the user never learns that the download failed. The failure should be kept and shown, with its retry and skip options, once the step appears.

setUpdateError goes straight to binding.skipTextView on its first branch, and its own comment admits that it needs onCreateView to have run. The binding field starts out null, so a failure reported on a fresh OFCheckContentUpdate ends in a NullPointerException. The update itself is probably driven by VFCMSUpdateFragment, which marks this step complete through OnboardingStateUtil on its own, so I cannot assume its result always arrives while this step has a view. A detached fragment is a similar case: binding may be set while getContext returns null, and the failed state probably needs a context for its icon.

The nearest pattern is the early return in setContentUpdateSuccess, but copying it alone would only swap the crash for silence: the step would open as if nothing had gone wrong. A failure is something the user has to act on, so I prefer to remember it in a boolean, updateErrorPending, and replay it at the end of onCreateView. Replaying through setUpdateError(true) keeps one definition of the failed state, and the fragment has a context by then. The method keeps its signature, and the no-argument construction used elsewhere is unaffected.

The flag has to follow the latest report. A setUpdateError(false) that arrives early stores false, which withdraws an earlier failure, and any call that can be drawn clears the flag. A success must clear it too, even before the view exists; otherwise a failure followed by a success would open the step as failed. So setContentUpdateSuccess resets the flag ahead of its null check and otherwise behaves as before. Both method comments need to say this.

With binding null, setUpdateError(true) throws today; afterwards it returns with updateErrorPending true, and the next onCreateView shows the skip link, button and failed text. With a view and a context, the same call still reaches the same branch immediately. A test should pin down an early true followed by view creation, an early true then false, and an early true then setContentUpdateSuccess, where the last two must not open in the failed state.

@@ -35,6 +35,9 @@
 
     FragmentOfcheckcontentupdateBinding binding;
 
+    // True while a reported failure waits for a view to be shown on.
+    private boolean updateErrorPending;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -69,13 +72,19 @@
             ((OnboardingActivity) getActivity()).startContentUpdate();
         });
 
+        if (updateErrorPending) {
+            setUpdateError(true);
+        }
+
         return binding.getRoot();
     }
 
     /**
-     * Marks the step complete and shows the success state. Does nothing before the view exists.
+     * Marks the step complete and shows the success state. Before the view exists it only drops a
+     * failure that is waiting to be shown.
      */
     public void setContentUpdateSuccess() {
+        updateErrorPending = false;
         if (binding == null) {
             return;
         }
@@ -93,10 +102,15 @@
 
     /**
      * For true, shows the failed state: skip link, retry button, failed text and a red exclamation
-     * icon. For false, shows the ready state: button only, with a black cloud icon. Unlike
-     * setContentUpdateSuccess it has no null check, so it needs onCreateView to have run.
+     * icon. For false, shows the ready state: button only, with a black cloud icon. Without a view
+     * or a context, a failure is remembered and shown by the next onCreateView.
      */
     public void setUpdateError(boolean value) {
+        if (binding == null || getContext() == null) {
+            updateErrorPending = value;
+            return;
+        }
+        updateErrorPending = false;
         if (value) {
             binding.skipTextView.setVisibility(View.VISIBLE);
             binding.bottomButton.setVisibility(View.VISIBLE);
